The splash and video tests repeat the same plumbing on every line. Each key press passes its key code twice: once to onKeyDown and once to the KeyEvent. Each video callback spells out the reflective read of the listener field. This makes the cases harder to read and lets the two key codes drift apart unnoticed. The checks should read as plain intent, with exactly the same assertions as today.

In the splash test that checks key handling, each of the three key assertions calls onKeyDown with a key code and then builds a KeyEvent with ACTION_DOWN and the same key code again. Nothing ties the two together. A later edit could easily pass KEYCODE_BACK to onKeyDown and an event for KEYCODE_A, and the assertion would still compile and might still pass, while testing a situation the activity never meets. The video test has a similar pattern. Three times it writes ReflectionHelpers.<VideoAdListener>getField on an activity with the string "mVideoAdListener", on video, closed and limited. A typo in one copy would only show up when that particular line runs.

I want one small private static helper for each pattern, placed after the last test. The first, pressKey, takes the BaseSplashActivity and a key code. It builds the down event from that single code and returns whatever onKeyDown returns. That way the code cannot disagree with itself, and the existing comment about a true return meaning the key was consumed stays accurate. The second, videoListener, takes a VideoActivity and returns the listener read from "mVideoAdListener". The assignment to the declared return type lets the generic getField infer its type, so the explicit type witness goes away.

I considered a single generic helper that takes the field name. The string would then still be repeated at every call site, so it would not really remove the duplication. I also considered folding build, fire and assert for the closed and limited activities into one helper that takes a callback. That would need a lambda or an anonymous class, and it would hide which SDK callback each case fires, which is the point of those two cases. I keep the splash listener reads in the other splash tests as they are. Each of those tests reads it only once, and their calls to onADDismissed and onNoAD already read clearly.

Behaviour must not change at all. The same assertions stay, in the same order. Take pressKey(activity, KeyEvent.KEYCODE_HOME): today the test sends a down event for KEYCODE_HOME with code KEYCODE_HOME and expects true. With the helper it sends exactly the same event and still expects true. For KEYCODE_A both versions expect false. In the video case, videoListener(closed).onVideoClose(1000) reaches the same field on the same unstarted activity as before, so closed.isFinishing() is still asserted true. The failure toast is still expected to read "广告请求失败：timeout".

Nothing outside the test class refers to these helpers, so there are no callers to update. The comments above the video cases stay true, because the activities are still only built with get() and then driven through their listener.

@@ -88,9 +88,9 @@
         assertTrue(activity.needStatistics(false));
         // A true return from onKeyDown means the key was consumed: Back and Home are, while other
         // keys such as A fall through.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_HOME));
+        assertFalse(pressKey(activity, KeyEvent.KEYCODE_A));
         // No resume is needed on this path, because a failed load finishes the splash right away.
         ReflectionHelpers.<SplashAdListener>getField(activity, "mSplashAdListener").onNoAD(new AdError("timeout"));
         assertTrue(activity.isFinishing());
@@ -137,15 +137,25 @@
         assertTrue(video.isFinishing());
         // Fires a failure on the already finished activity to check that the toast appends the
         // SDK's message.
-        ReflectionHelpers.<VideoAdListener>getField(video, "mVideoAdListener").onAdFailed("timeout");
+        videoListener(video).onAdFailed("timeout");
         assertEquals("广告请求失败：timeout", ShadowToast.getTextOfLatestToast());
         // These activities are only constructed, with get() and no create, so the listener alone
         // decides whether they finish: an early close and a request limit both finish them.
         VideoActivity closed = Robolectric.buildActivity(VideoActivity.class, intent).get();
-        ReflectionHelpers.<VideoAdListener>getField(closed, "mVideoAdListener").onVideoClose(1000);
+        videoListener(closed).onVideoClose(1000);
         assertTrue(closed.isFinishing());
         VideoActivity limited = Robolectric.buildActivity(VideoActivity.class, intent).get();
-        ReflectionHelpers.<VideoAdListener>getField(limited, "mVideoAdListener").onRequestLimit();
+        videoListener(limited).onRequestLimit();
         assertTrue(limited.isFinishing());
     }
+
+    /** Sends a key-down for keyCode to the splash and returns whether the splash consumed it. */
+    private static boolean pressKey(BaseSplashActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Reads the private SDK listener that VideoActivity hands to its video ad. */
+    private static VideoAdListener videoListener(VideoActivity activity) {
+        return ReflectionHelpers.getField(activity, "mVideoAdListener");
+    }
 }
